The two readers that describe the current server connection hand back raw game values without checking them. `ping()` promises -1 for "unknown", but it returns the player-list latency as-is, so a server that puts a negative latency in its player list shows up as a nonsense negative ping. `serverAddress()` returns the server entry's text untouched, so a blank or whitespace-padded entry is reported as an address and is also what the status ping works with. Both should report only usable values: unknown for a bogus latency, and nothing, or a trimmed address, for the server entry.

`ping()` has a clear contract in its javadoc: -1 means unknown. The status ping path already respects it, because a measured value is used only when `measured >= 0`. The fallback does not. Once player info is found, the method returns `(Integer) members.call(Symbol.GET_LATENCY, info)` directly. That number is whatever the server wrote into its player list, and nothing stops a server from sending a negative value. Any negative other than -1 is outside the contract, and a caller that tests `ping() < 0` or `ping() == -1` would treat the same bad input differently.

I want the fallback to follow the same rule as the measured branch: a negative latency is reported as unknown. I keep zero as a real reading. The measured branch accepts zero, and treating zero as unknown would quietly change what singleplayer and fresh connections report today. For example, player info with latency -3 gives -3 today and will give -1. Latency 42 gives 42 both before and after. Null player info still gives -1.

`serverAddress()` has the matching weakness. After the world, singleplayer and symbol checks, it casts `members.call(Symbol.IP, server)` to String and returns it. A server entry typed as only spaces, or with trailing whitespace, comes back as-is. The constructor gives the status ping `this::serverAddress` as its address source, so a blank entry also reaches the status ping as a host to work with. Stray spaces may also make the same server look like a different address to anything that compares or keys by it. An entry of three spaces returns three spaces today and will return null. An entry padded with spaces around a host name will come back trimmed. A clean entry is unchanged.

I considered rejecting more shapes, such as an entry that starts with a colon because it names only a port. I decided against it. An unbracketed IPv6 literal can also start with a colon, and a rule that guesses wrong would hide valid servers. Whitespace and blankness are the only cases I can reject without ambiguity. A null IP is treated like a missing server entry, which the method already maps to null.

I put the address check in a small private static helper rather than inline in the ternary. The trimming and blank test read more clearly on their own, and `serverAddress()` stays a short list of reasons to return null. The helper uses `strip()`, which is available because the file already relies on Java 11 APIs such as `Optional.isEmpty`. In `ping()` I split the ternary so the latency is read once into an int and then checked. The unboxing cast is the same as before.

Comments have to follow the behaviour. The ping javadoc should say that a negative player-list latency is also unknown. The comment on `serverAddress()` lists the cases that give null, so it gains the blank entry. The constructor comment on the status ping explains what its suppliers return, so it should mention that the address supplier gives null for a blank entry. Without that, a reader of that comment would not know the status ping can see a null address in a world.

Callers will notice three things. `ping()` no longer returns negatives other than -1. `serverAddress()` returns null for blank entries. `serverAddress()` returns trimmed text where the entry had surrounding whitespace. Nothing else changes: the world, singleplayer and symbol checks, the order of the calls, and the status-ping-first rule all stay as they are. The status ping probably already copes with a null address, because `serverAddress()` returns null in several situations today. That assumption still needs a quick check in `StatusPing`.

Tests should cover the fallback latency at a negative value, at zero and at a positive value, expecting -1, 0 and the value itself. They should check `serverAddress()` with a null IP, an empty string, a whitespace-only string, a padded host and a clean host, and confirm that only the last two return text and that the padded one comes back trimmed.

@@ -154,7 +154,8 @@
         ping = members.optional("ping", Symbol.GET_CONNECTION, Symbol.GET_UUID,
                 Symbol.GET_PLAYER_INFO, Symbol.GET_LATENCY);
         // Attempted only when the ping symbols resolved; its connection supplier returns null
-        // outside a world or in singleplayer, so it only sees remote connections.
+        // outside a world or in singleplayer, so it only sees remote connections, and its address
+        // supplier returns null for a blank server entry, so it never works with an empty host.
         statusPing = ping
                 ? optional(host, "status ping", () -> new StatusPing(host.releaseId(), bindings,
                         () -> isInWorld() && !isSingleplayer()
@@ -390,7 +391,8 @@
 
     /**
      * Returns -1 for unknown; a status ping measurement wins, and the player info latency is the
-     * fallback.
+     * fallback. A negative latency in the player info is not a measurement and is also reported
+     * as -1.
      */
     public int ping() {
         Object player = player();
@@ -410,7 +412,13 @@
         Object info = members.call(Symbol.GET_PLAYER_INFO, connection,
                 members.call(Symbol.GET_UUID, player));
         // Null player info, for example before the player appears in the list, gives -1.
-        return info == null ? -1 : (Integer) members.call(Symbol.GET_LATENCY, info);
+        if (info == null) {
+            return -1;
+        }
+        int latency = (Integer) members.call(Symbol.GET_LATENCY, info);
+        // The latency is whatever the server put in its player list; a negative value is not a
+        // measurement, so it is reported as unknown like the other failure cases.
+        return latency < 0 ? -1 : latency;
     }
 
     public SessionEvents pingEvents(SessionEvents events) {
@@ -426,12 +434,25 @@
     }
 
     public String serverAddress() {
-        // Null outside a world, in singleplayer, or when the address symbols did not resolve.
+        // Null outside a world, in singleplayer, when the address symbols did not resolve, or
+        // when the server entry holds no address.
         if (!address || !isInWorld() || isSingleplayer()) {
             return null;
         }
         Object server = members.call(Symbol.GET_CURRENT_SERVER, client);
-        return server == null ? null : (String) members.call(Symbol.IP, server);
+        return server == null ? null : usableAddress((String) members.call(Symbol.IP, server));
+    }
+
+    /**
+     * Strips surrounding whitespace from a server entry's address and returns null when nothing
+     * is left, so a blank entry is never reported as an address.
+     */
+    private static String usableAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public <T> java.util.Optional<T> feature(Class<T> type) {
